The background view always paints its flat dark overlay over the left half, and there is no way to change that. Layouts that place their content on the right need the dark band on the right, and some screens want the full gradient with no band at all. Today that means copying the whole view just to move or drop one rectangle. I'd like to be able to choose, after construction, whether the overlay covers the left half, the right half or nothing, and have the view redraw when the choice changes. Existing users should keep today's left-half look without any change.

Right now onDraw sizes the shared rect to the full view, fills it with the gradient paint, then resets rect to (0, 0, width / 2, height) and fills that with dimOverlayPaint. The comment there just says "left-half overlay". The paint colour is the opaque six-digit "#141f33", so whatever half it covers hides the gradient completely. The left half is the only option because the coordinates are fixed in onDraw and nothing in the class stores a choice. The header comment describes exactly this behaviour.

What's missing is a choice of side, including no side at all. I'll model it as a small nested enum with LEFT, RIGHT and NONE, plus a mutable field that defaults to LEFT. The opacity and colour of the overlay stay as they are, since the ask is about where the band goes, not how it looks. An enum reads better than a boolean pair, and it gives switch exhaustiveness that is easy to follow.

One alternative is a new constructor parameter. The existing four-argument constructor is used as is, passing statusBarHeight in the themeIndex slot, so its signature must not change. A fifth-argument overload would also work, but it would fix the side for the lifetime of the view. A getter and setter pair lets a screen change the side later without rebuilding the shader and paints, which the constructor deliberately builds only once. The other fields are public final, but the side has to change after construction, so it gets a private field with accessors instead.

The setter rejects null with an IllegalArgumentException. Otherwise a null would crash inside the switch in onDraw, far from the call that caused it. When the value actually changes, the setter calls invalidate() so the new side shows on the next frame. That is probably available because BaseColorView appears to be a View subclass: it takes a Context in its constructor and overrides onDraw(Canvas). Setting the same value twice skips the redraw.

In onDraw the gradient step stays exactly as it is. Only the overlay step becomes a switch. LEFT keeps rect.set(0, 0, width / 2, height). RIGHT uses rect.set(width / 2, 0, width, height). NONE returns before drawing anything, because the gradient is already down and nothing follows. The overlay still draws after the gradient, so the ordering rule in the header comment still holds. That comment needs rewording, though: it says the view covers "the left half" and sizes the rect "to its left half", which stops being the whole truth.

Take width 1080 and height 2000. Today the overlay rect is (0, 0, 540, 2000), and it is the same under the new code with the default LEFT. With RIGHT it becomes (540, 0, 1080, 2000), which mirrors the band. With NONE only the full (0, 0, 1080, 2000) gradient fill is drawn. For an odd width such as 1081, width / 2 truncates to 540. LEFT then covers 540 columns and RIGHT covers 541. Either way the two halves meet exactly at the gradient's vertical axis, which the constructor also places at width / 2, so there is no gap and no overlap.

Callers that never touch the new setter get the same drawing as today, because the field starts at LEFT. The existing construction call still compiles unchanged.

A test should check three things. First, a freshly built view reports LEFT from the getter. Second, after setting RIGHT, drawing into a recording or bitmap canvas leaves the left half showing the gradient while the right half has the overlay colour. Third, NONE leaves the whole surface gradient-coloured. A fourth case should confirm that passing null throws and leaves the previous side in place.

@@ -1,7 +1,8 @@
 /*
  * Fills the whole view with a top-to-bottom three-stop gradient from the chosen theme, then covers
- * the left half with a flat dark colour. The constructor builds the shader and both paints once.
- * onDraw reuses one rectangle, sized first to the full view and then to its left half, so the
+ * one half with a flat dark colour: the left half by default, or the right half or neither when
+ * chosen through setOverlaySide. The constructor builds the shader and both paints once.
+ * onDraw reuses one rectangle, sized first to the full view and then to the covered half, so the
  * overlay must be drawn after the gradient.
  */
 package app.wallpaper2;
@@ -24,6 +25,11 @@
     public final LinearGradient gradient;
     public final Paint paint;
     public final Paint dimOverlayPaint;
+
+    /** Which half of the view the flat dark overlay covers. */
+    public enum OverlaySide { LEFT, RIGHT, NONE }
+
+    private OverlaySide overlaySide = OverlaySide.LEFT;
 
     public GradientBackgroundView(Context context, int width, int height, int themeIndex) {
         super(context);
@@ -67,6 +73,18 @@
 
     @Override
     public final boolean isActive() { return true; }
+
+    public OverlaySide getOverlaySide() { return overlaySide; }
+
+    public void setOverlaySide(OverlaySide side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        if (side != overlaySide) {
+            overlaySide = side;
+            invalidate();
+        }
+    }
 
     @Override
     public List<String[]> getPossibleColorList() {
@@ -118,8 +136,17 @@
         rect.set(0, 0, width, height);
         this.paint.setShader(gradient);
         canvas.drawRect(rect, this.paint);
-        // left-half overlay
-        rect.set(0, 0, width / 2, height);
+        // overlay on the chosen half, if any
+        switch (overlaySide) {
+            case LEFT:
+                rect.set(0, 0, width / 2, height);
+                break;
+            case RIGHT:
+                rect.set(width / 2, 0, width, height);
+                break;
+            default:
+                return;
+        }
         canvas.drawRect(rect, this.dimOverlayPaint);
     }
 }
